Once a visitor submits a visit application, nothing in the client API lets anyone withdraw it. The visitor can submit and view their own records. Staff can approve or refuse. But a visitor whose plans change cannot call off a pending request. A staff member who has already approved a visit that is then cancelled cannot take the approval back. The result is stale applications and valid QR codes for visits that will never happen. Both sides need a way to withdraw a single application, with an optional reason, reporting success the same way the other calls do.

The service interface holds one method for each backend call, grouped roughly by who uses it. Visitor calls live under the `appVisit` path and include the verification code, login, rules, submission, QR code and record list. Staff calls live under `appEmployee` and cover authentication, the list of pending applications, approval, refusal and history. Shared calls such as the push token and logout sit under `appCommon`. Each method returns an RxJava `Observable` of a result type. Simple operations that only report success return `BaseResult`.

The application lifecycle in this interface only moves forward. `submitVisit` creates an application. `agreeApply` and `refuseApply` settle it. Nothing moves an application backwards or ends it early. A visitor who submits a request for tomorrow and then learns the meeting is off has no call to make. The application stays pending in the staff list from `getVisitList` until someone refuses it. A staff member who has passed an application has the opposite problem. The approval stands, and `visitQRCode` keeps handing the visitor a code for a visit that is no longer wanted. That gap is real and sits squarely in this file's job, which is to describe what the client can ask the server to do.

I want two operations, one for each role, placed next to the calls they mirror. The visitor-side withdrawal goes under the `appVisit` path right after `submitVisit`, because it undoes that call. The staff-side revocation goes under the `appEmployee` path right after `refuseApply`, because it sits beside approval and refusal as a decision on an application. Keeping them in those spots follows the file's existing grouping. Anyone scanning the interface finds the withdrawal beside its counterpart.

The first design question is how to pass the arguments. `agreeApply` and `refuseApply` take request bodies built from dedicated request classes. Copying that pattern would mean new request types in the `json.request` package. This change stays inside the interface and cannot create those types. The file already has a second, equally established pattern: several calls send plain values as query parameters on a POST. Examples are `getVerCode`, `visitorLogin`, `getVisitRule` and `visitQRCode`. A withdrawal needs only an application id and an optional free-text reason, which fits that pattern well. So both new methods take `@Query` parameters, and `Query` is already imported.

The second question is the return type. A withdrawal reports only whether it worked, like `submitVisit`, `agreeApply` and `refuseApply`. So `Observable<BaseResult>` is the natural choice. Callers in the service manager can then handle the result exactly as they handle a refusal today: check the same result fields and show the same kind of message. No new response class is needed, and none could be added from here anyway.

For the parameter names I use `visitId` for the application identifier and `reason` for the explanation. The existing `visitQRCode` method is a caution here. Its Java parameter is named `visitId`, but it sends the query key `userId`, and its javadoc calls it a user id. I will not touch that method, since its query key is something the server already depends on. For the new methods I keep the Java name and the query key identical, so the mismatch is not repeated. The javadoc says plainly that the value is the id of the application record.

The reason should be optional. A visitor tapping "withdraw" may not want to type anything. Retrofit leaves out a `@Query` parameter whose value is null, so passing null simply omits `reason` from the URL. That gives the optional behaviour without a second overload. I will say so in the javadoc so callers know null is allowed. An empty string is different: Retrofit would send `reason=` with no value. The javadoc can only recommend null for "no reason" and leave it to the server to treat both alike. I will not promise anything about how the server reads an empty value.

Here is a concrete example. Today a visitor holding pending application 42 has no method to call. The only ways to change its state are staff-side `agreeApply` or `refuseApply`. With the new visitor method, calling it with "42" and null issues a POST to `v1/e-wxapi/appVisit/appCancelVisitRecord?visitId=42`. Calling it with "42" and "行程变更" issues the same POST with a second parameter, which Retrofit percent-encodes as UTF-8 in the query string. On the staff side, revoking application 42 with the reason "会议取消" posts to `v1/e-wxapi/appEmployee/revokeApplication?visitId=42&reason=` followed by the encoded text. In every case the observable emits a `BaseResult`.

Nothing existing changes. Every current method keeps its path, annotations, parameters and return type. Each line the service manager uses today, from `getVerCode` through `logout`, compiles as before and produces the same request. The `ApiClientFactory.Build` call that creates the proxy works on any interface whose methods carry valid Retrofit annotations. The two new methods have a POST path and only `@Query` parameters, so Retrofit will accept them when it first parses each method. I add no imports, since `Observable`, `BaseResult`, `POST` and `Query` are already imported.

There are edge cases at the server boundary that the client cannot settle here. The server probably refuses to withdraw an application that has already been approved, refused or withdrawn. It probably also refuses a staff revocation of an application that was never passed. Those refusals arrive as a `BaseResult` carrying a failure code, not as an HTTP error, which is presumably how refusal of an invalid application already behaves. The javadoc describes the intended precondition: visitors withdraw pending applications, and staff revoke ones they have passed. It does not pretend the client enforces it.

Authentication is another thing to check rather than assume. The existing staff calls presumably rely on headers or cookies added by the client factory, not on explicit parameters. The new staff method therefore has no explicit staff id, just as `getVisitList` needs none beyond its request body. If the server turns out to need the operator's identity as a parameter, that would go in as a further query value. I do not want to guess at it now.

The service manager will need matching wrapper methods that build and subscribe to these observables, like its existing ones. Screens will need a withdraw action on the visitor's record list and a revoke action on the staff history or approval view. That work lives in other files and is not part of this interface change. The interface only has to make the calls expressible.

A test should pin down the request shapes, because that is where mistakes here would surface. With a mock web server behind the same Retrofit setup, calling the visitor method with "42" and null should record a POST to the `appCancelVisitRecord` path. Its query should contain only `visitId=42`. Calling it with a non-null reason should add a `reason` parameter whose decoded value equals the input, including non-ASCII text. The staff method should be checked the same way against the `revokeApplication` path. A canned `BaseResult` JSON response should arrive unchanged through the observable in both cases.

A second, cheaper test is worth having: build the interface with Retrofit and invoke every method once. Retrofit validates annotations lazily, so this confirms that the two additions do not throw when Retrofit first parses each method. It also confirms that the existing methods are still accepted as before.

@@ -97,6 +97,17 @@
 
 
     /**
+     * 访客撤回尚未审核的访问申请
+     * @param visitId 访问申请记录Id
+     * @param reason 撤回原因，可为null，为null时不提交该参数
+     * @return 撤回状态
+     */
+    @POST("v1/e-wxapi/appVisit/appCancelVisitRecord")
+    Observable<BaseResult> cancelVisit(@Query("visitId") String visitId,
+                                       @Query("reason") String reason);
+
+
+    /**
      * 获取访问二维码
      * @param visitId 用户Id
      * @return 访问二维码
@@ -142,6 +153,17 @@
 
 
     /**
+     * 撤销已通过的访问申请
+     * @param visitId 访问申请记录Id
+     * @param reason 撤销原因，可为null，为null时不提交该参数
+     * @return 操作结果
+     */
+    @POST("v1/e-wxapi/appEmployee/revokeApplication")
+    Observable<BaseResult> revokeApply(@Query("visitId") String visitId,
+                                       @Query("reason") String reason);
+
+
+    /**
      * 获取历史访问记录
      * @param visitHistoryRequest 查询的数据
      * @return  返回历史访问记录
